The visibility tracker fails quietly or obscurely when it cannot do its job. A required percentage such as 150 or -1 is accepted and gives a wrong answer forever. A pixel requirement larger than the view itself is never met, and nothing says so. An activity without a window ends in a bare null pointer error, and destroy silently leaves the draw listener behind if the window has changed its observer. Percentages outside 0 to 100 should be refused and a missing window explained. Unreachable pixel requirements should be logged, and observer trouble recovered from or logged. Valid thresholds must give the same results as today.

The tracker answers one question per view, whether enough of it is on screen, and its mistakes are hard to notice because a wrong answer looks like a right one. A row that never counts as seen looks just like a row nobody scrolled to. So I look for the points where the tracker can tell that its answer is meaningless, or that it has stopped watching, and says nothing.

The first is the percentage in addView. The value goes straight into the TrackingInfo and is used later in the comparison of 100 * visibleArea with minVisiblePercent * totalArea. Take a 200x100 view that is fully on screen with a percentage of 150. The left side is 2000000 and the right side is 3000000, so the view is invisible although no more of it could be shown. With -1 the right side is -20000, and any visible area at all satisfies it. Under the new lines both calls throw an IllegalArgumentException that states the allowed range, the value received and the pixel threshold passed with it.

I throw rather than clamp. Turning 150 into 100 would invent a requirement the caller did not state, and turning -1 into 0 would keep over-reporting. The number is wrong at the moment of the call, so the stack trace there points at the party that can fix it. The bounds themselves stay legal. That matters because MultiRowAdaptor passes 0 as the percentage together with its third argument, so a check that demanded a positive percentage would break the main user of this class.

The percentage is checked even when a positive pixel threshold makes it irrelevant. The alternative is to validate only when it is used, but then the same bad argument would pass or fail depending on another parameter. I leave the pixel argument alone: null, 0 and in fact negative values all fall through to the percentage today, because the condition asks for a value greater than 0. Refusing negatives could upset a configuration that relies on that fallback, so I only reword the parameter comment to say that the pixel count applies when positive.

The pixel threshold has its own impossible case. With minVisiblePx at 25000 on the same 200x100 view, the test is 20000 >= 25000 at best, which is false however the user scrolls. This cannot be rejected in addView, because a view being added has probably not been laid out yet and its final size is unknown. The place that knows is isVisible, where totalArea is at hand just before the pixel comparison.

There I log a warning and keep the result. Throwing would be wrong, since a row may be small for a moment and grow when its content arrives, and the check runs on the main thread long after the call that supplied the threshold. The message therefore says that the view cannot count as visible at this size, not that it never will. For the example it reports 200x100, 20000 px and the threshold of 25000, so the mismatch can be read off directly. A threshold of exactly 20000 is reachable and must stay silent, hence the helper returns when minVisiblePx is less than or equal to totalArea.

Checks repeat as the window draws, so an unconditional warning would flood the log. A flag in TrackingInfo limits it to one per registration. Because addView creates a fresh TrackingInfo, binding the same view again can warn again. I accept that, since a new registration may carry a new threshold and the flag needs no bookkeeping of its own.

The constructor is the next spot. It chains getWindow().getDecorView(), and the platform returns null from getWindow for an activity that is not attached yet, for instance when the tracker is built in a field initialiser. The resulting null pointer error does not mention the tracker's requirement. I split the chain and throw an IllegalStateException that names the activity class and says to create the tracker once the activity is attached. Such a call fails today as well, so nobody who succeeds now is affected; only the exception type and its text differ. A null activity still fails as it does now.

The constructor also gives up silently when the observer is not alive. Its own comment admits that checks then run only from addView, which means scrolling is never noticed for the life of the tracker. I move the attachment into a private method that the constructor and addView both call. If the first attempt fails, a warning is logged and the next addView tries again with whatever observer the root has by then. When the listener is already in place the method returns at once, so ordinary calls add no second listener.

The last point is destroy. It removes the pre-draw listener only if the remembered observer still exists and is alive. On this platform a view that is not attached to a window hands out a temporary observer; on attachment its listeners are merged into the window's observer and the temporary one is killed. A tracker created before the decor view is attached, as in onCreate, therefore remembers an observer that soon dies, while its listener lives on in another. At destroy the isAlive condition is false, removal is skipped, and the listener keeps holding the tracker and scheduling checks.

To recover I also keep a weak reference to the decor view and ask it for its current observer when the remembered one is gone or dead. I could ask the root every time and drop observerRef, but a decor view already detached from its window hands out a fresh temporary observer, and removal from that would do nothing. Trying the remembered observer first keeps the case that works today working in the same way. The reference is weak for the same reason the existing one is: the tracker should not keep a window's views alive.

If the root has been collected there is no window left to draw, so detaching returns quietly. If a root exists but even its current observer is dead, a warning says that the listener stays attached. Afterwards destroy clears the listener field and both references. That makes a second destroy harmless, and it also keeps a late addView from attaching anything to a window again, because the attachment method returns when there is no root.

Tests should pin the percentage bounds first: 0 and 100 are accepted, -1 and 101 throw, and the message contains the offending number. For the pixel case, a 200x100 view with a threshold of 25000 is invisible with one warning across two checks, and with 20000 there is none. For destroy, the useful case builds the tracker before the decor view is attached, attaches it, destroys the tracker and then confirms that a draw no longer triggers the listener. An activity without a window should give the IllegalStateException.

The header comment says that destroy detaches the listener the constructor added, which becomes too narrow once addView can attach it too, so I reword it and mention the refused and logged setups. The screens that construct the tracker with their activity need no change, since the constructor signature stays as it is. What remains to check is whether any caller computes the percentage from remote configuration, because an out-of-range value there would now surface as an exception; I think that is unlikely given the constant 0 in the adaptor.

@@ -3,8 +3,9 @@
  * listener. A pre-draw listener on the activity window's view tree calls scheduleVisibilityCheck,
  * which posts a single check on the main thread after a short delay; addView schedules one too.
  * The check sorts every tracked view into a visible or an invisible list by isVisible and passes
- * both lists to the listener. destroy clears the views and detaches the pre-draw listener the
- * constructor added.
+ * both lists to the listener. destroy clears the views and detaches the pre-draw listener, also
+ * when the window has changed its view tree observer in the meantime. addView refuses a percentage
+ * outside 0 to 100; a pixel threshold larger than the view is logged by the check.
  */
 package com.norvofen.library.multirow;
 
@@ -12,8 +13,10 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -31,6 +34,8 @@
      * a single report.
      */
     private static final long CHECK_DELAY_MILLIS = 100;
+    private static final int MAX_VISIBLE_PERCENT = 100;
+    private static final String TAG = "VisibilityTracker";
 
     public interface VisibilityTrackerListener {
         void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews);
@@ -39,6 +44,7 @@
     private static class TrackingInfo {
         int minVisiblePercent;
         Integer minVisiblePx;
+        boolean unreachableLogged;
     }
 
     /**
@@ -49,15 +55,39 @@
     private final Rect clipRect = new Rect();
     private final Runnable checker = this::checkVisibility;
     private WeakReference<ViewTreeObserver> observerRef;
+    /**
+     * Leads to the window's current observer when the one in observerRef is no longer alive.
+     */
+    private WeakReference<View> rootRef;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
     private VisibilityTrackerListener listener;
     private boolean checkScheduled;
 
+    /**
+     * @throws IllegalStateException if the activity has no window, as before it is attached
+     */
     public VisibilityTracker(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot track visibility: "
+                    + activity.getClass().getName() + " has no window; create the tracker once the"
+                    + " activity is attached");
+        }
+        rootRef = new WeakReference<>(window.getDecorView());
+        attachPreDrawListener();
+    }
+
+    /**
+     * Does nothing when the listener is in place already, or after destroy, when there is no root.
+     */
+    private void attachPreDrawListener() {
+        View root = rootRef != null ? rootRef.get() : null;
+        if (root == null || preDrawListener != null) {
+            return;
+        }
         ViewTreeObserver observer = root.getViewTreeObserver();
         // When the observer is no longer alive, no listener is added, and checks then run only
-        // from addView.
+        // from addView, which also tries to attach again.
         if (observer.isAlive()) {
             preDrawListener = () -> {
                 scheduleVisibilityCheck();
@@ -65,6 +95,8 @@
             };
             observer.addOnPreDrawListener(preDrawListener);
             observerRef = new WeakReference<>(observer);
+        } else {
+            Log.w(TAG, "View tree observer is not alive; draws do not trigger visibility checks");
         }
     }
 
@@ -73,10 +105,17 @@
     }
 
     /**
-     * @param minVisiblePercent share of the view's area that must be on screen
-     * @param minVisiblePx      or, when given, the least number of pixels on screen
+     * @param minVisiblePercent share of the view's area that must be on screen, from 0 to 100
+     * @param minVisiblePx      or, when positive, the least number of pixels on screen
+     * @throws IllegalArgumentException if minVisiblePercent is outside 0 to 100
      */
     public void addView(View view, int minVisiblePercent, Integer minVisiblePx) {
+        if (minVisiblePercent < 0 || minVisiblePercent > MAX_VISIBLE_PERCENT) {
+            throw new IllegalArgumentException("minVisiblePercent must be from 0 to "
+                    + MAX_VISIBLE_PERCENT + " but is " + minVisiblePercent
+                    + " (minVisiblePx is " + minVisiblePx + ")");
+        }
+        attachPreDrawListener();
         TrackingInfo info = new TrackingInfo();
         info.minVisiblePercent = minVisiblePercent;
         info.minVisiblePx = minVisiblePx;
@@ -96,12 +135,31 @@
 
     public void destroy() {
         clear();
+        if (preDrawListener != null) {
+            detachPreDrawListener();
+        }
+        preDrawListener = null;
+        observerRef = null;
+        rootRef = null;
+        listener = null;
+    }
+
+    private void detachPreDrawListener() {
         ViewTreeObserver observer = observerRef != null ? observerRef.get() : null;
-        if (observer != null && observer.isAlive() && preDrawListener != null) {
+        if (observer == null || !observer.isAlive()) {
+            // Attaching the root to its window moves the listeners to another observer and ends the
+            // life of the first one.
+            View root = rootRef != null ? rootRef.get() : null;
+            if (root == null) {
+                return;
+            }
+            observer = root.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
             observer.removeOnPreDrawListener(preDrawListener);
-        }
-        observerRef = null;
-        listener = null;
+        } else {
+            Log.w(TAG, "View tree observer is not alive; the pre-draw listener stays attached");
+        }
     }
 
     private void scheduleVisibilityCheck() {
@@ -145,8 +203,24 @@
         // Example: a 200x100 view showing 200x60 has 12000 of 20000 px visible. At 50 percent,
         // 100*12000=1200000 >= 50*20000=1000000, so it counts as visible.
         if (info.minVisiblePx != null && info.minVisiblePx > 0) {
+            warnIfUnreachable(view, info, totalArea);
             return visibleArea >= info.minVisiblePx;
         }
         return 100 * visibleArea >= (long) info.minVisiblePercent * totalArea;
     }
+
+    /**
+     * Logs once per addView that the view is smaller than its pixel threshold. It is no exception,
+     * because the view may still grow.
+     */
+    private void warnIfUnreachable(View view, TrackingInfo info, long totalArea) {
+        if (info.unreachableLogged || info.minVisiblePx <= totalArea) {
+            return;
+        }
+        info.unreachableLogged = true;
+        Log.w(TAG, view.getClass().getName() + " with id " + view.getId() + " is "
+                + view.getWidth() + "x" + view.getHeight() + " (" + totalArea
+                + " px), less than its minVisiblePx of " + info.minVisiblePx
+                + "; it cannot count as visible at this size");
+    }
 }
